When no download has been queued, the login uploaded no push token, or the device token dialog never appears, these tests fail with a bare null, an empty message or "No value present". Each failure should say what was expected and what was found, so the cause is readable from the test output alone.

Three checks here know more than they report. `download()` turns an empty queue into null, so a test that goes on to read the request probably dies with a `NullPointerException` that never mentions downloads. The `assertFalse` on the token carries no message, so it cannot tell a missing token from an empty one. The dialog lookup ends in `findFirst().get()`, which throws `NoSuchElementException` with "No value present" and keeps quiet about which fragments were on the screen.

I want each failure raised where the fact is known. For `download()` that means throwing an `AssertionError` when `getRequestCount()` is 0, instead of handing null to the caller and adding a message at every call. The latest toast goes into that message, because a page that declines to download probably explains itself there. I build the text only in the failing branch, so a passing run does not touch the toast shadow in this helper. For the dialog, `orElseThrow` fits the existing stream and also builds its message only when needed.

With a request count of 0, `download()` gives null today; afterwards it fails with "no download was queued; latest toast: null" if no toast has been shown either. With a count of 2 it returns the request at index 1 both before and after. For the token, null and "" both give an `AssertionError` without text today; afterwards the message ends in "null" for the first and in nothing after the colon for the second, and it names the mobile number used to log in.

No check becomes looser: the token condition is unchanged, and a missing dialog or download still fails the test. The Javadoc on `download()` promises null for an empty queue, so it has to change with the behaviour. Any caller that relies on that null would now fail, which still has to be checked, though a helper used to read a queued URL probably has none. The printed fragment list depends on each fragment's own `toString`, which is enough to tell an empty screen from one showing a different dialog.

@@ -79,12 +79,17 @@
     }
 
     /**
-     * Returns the most recently queued download request, or null when nothing has been queued.
+     * Returns the most recently queued download request. Fails when nothing has been queued, and
+     * reports the latest toast, which may say why the download did not start.
      */
     private static DownloadManager.Request download() {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        return shadow.getRequestCount() == 0 ? null : shadow.getRequest(shadow.getRequestCount() - 1);
+        if (shadow.getRequestCount() == 0) {
+            throw new AssertionError("no download was queued; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return shadow.getRequest(shadow.getRequestCount() - 1);
     }
 
     @Test
@@ -146,13 +151,17 @@
     public void theDeviceTokenDialogShowsTheUploadedTokenAndCopiesIt() {
         // The login in setUp already uploaded a push token, and the dialog should show that token.
         String token = app.api.deviceToken(mobile);
-        assertFalse(token == null || token.isEmpty());
+        assertFalse("login should have uploaded a push token for " + mobile
+                + " but the server holds: " + token, token == null || token.isEmpty());
         AboutActivity about = openAbout();
         about.findViewById(R.id.tv_device_token).performClick();
         about.getSupportFragmentManager().executePendingTransactions();
         // The dialog is found by its type, not by a tag, among the fragments on the about screen.
         View dialog = about.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeviceTokenDialog).findFirst().get().getView();
+                .filter(f -> f instanceof DeviceTokenDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("no device token dialog on the about screen; fragments: "
+                        + about.getSupportFragmentManager().getFragments()))
+                .getView();
         assertEquals(token, text(dialog.findViewById(R.id.tv_device_token)));
 
         dialog.findViewById(R.id.tv_copy).performClick();
